The chat prefix builder repeats itself. The enable check is written out twice, once in the prefix builder and once in `shouldShowPrefix`, and only comments ask that the two be kept in sync. The "append a gray piece after what we have" wrapping is written out three times: for the mode icon, for the separator on ranked players and for the separator on unranked players.

Each prefix rule should live in one place, so a future change to the separator or to the enable condition cannot update one path and miss another. Visible output must stay exactly the same, including which name object comes back when prefixes are off.

Today `buildTierPrefix` starts by testing `!config.isEnableChatPrefix() || !TierTagger.isEnabled()` and returns an empty component when either is false. Further down, `shouldShowPrefix` returns the positive form of the same test, `config.isEnableChatPrefix() && TierTagger.isEnabled()`. Comments in both methods say the two must agree. That is a promise kept by hand. If someone later adds a third condition to one of them, chat prefixes and whatever calls `shouldShowPrefix` will quietly disagree. The clean fix is for the builder to ask `shouldShowPrefix()` itself. The negation of the conjunction is exactly the old disjunction, so the guard behaves the same. Both comments then stop describing a sync rule and can say plainly that there is one source.

The second duplication is the component wrapping. The icon branch and the separator branch in `buildTierPrefix`, and the separator branch in `buildUnrankedPrefix`, each build `class_2561.method_43473()`, append the current component, then append a literal formatted with `class_124.field_1080`. The separator variant appears twice, differing only in the variable name, including the `config.isShowSeparator()` check and `config.getSeparatorText()`. I want one small helper that wraps a base component and a gray text piece in a fresh empty parent. A second helper applies the separator when it is enabled and otherwise returns the base unchanged. The icon branch calls the first helper with `" " + icon`. Both separator sites call the second.

I considered appending straight onto `tierComponent` with `method_10852` rather than wrapping it in a new empty parent. That would push the gray siblings under the colored tier literal. The siblings carry their own formatting, so the visible string would not change. The component tree would change, though, and style inheritance would too, for anything the gray formatting does not override. The aim is a behavior-neutral cleanup, so the helper keeps the existing shape: an empty root holding the base and the gray piece as siblings. The helper's doc comment says why, so nobody "simplifies" it later.

I also thought about having `prependTierToName` test `shouldShowPrefix()` instead of `getString().isEmpty()`. That is not neutral. With prefixes on, a tier whose text is empty, no icon and the separator off would give an empty prefix. The text test returns the original `playerName` object in that case, and the flag test would not. Some code relies on getting that exact object back when prefixes are off, so I leave that check alone and keep its comment.

Ordering matters and stays the same. The icon is appended before the separator, because the icon line still runs first and the separator helper is applied to its result at the return. For Steve at LT2 with a mode icon of ⛏ and the default " | " separator, the present code builds root(root("LT2", " ⛏"), " | "), which reads "LT2 ⛏ | ". The new code builds `withSeparator(appendGray(tier, " ⛏"))`, which is the same tree and the same "LT2 ⛏ | " text, so the prepended name still reads "LT2 ⛏ | Steve". With the separator set to " » " it reads "LT2 ⛏ » Steve" in both versions.

For an unranked player such as Jeb, the present `buildUnrankedPrefix` makes a gray "?" and, with separators on, wraps it with the gray separator, giving "? | ". The new version passes the gray "?" to `withSeparator`, which gives the same wrapper and the same "? | ". With separators off, both return the bare gray "?" literal.

Edge cases are unchanged because the conditions themselves are untouched. The icon still needs `config.isShowTierIcon()`, a non-null `tier.mode()` and a present icon. A separator text of "" still adds an empty gray sibling when separators are on, as before. When prefixes are disabled the guard still returns `class_2561.method_43473()`, so `prependTierToName` still hands back the original name object. The return type of `buildTierPrefix` stays `class_2561`, and the helpers return `class_5250`, which fits it.

Existing tests should keep passing as they are: the ranked and unranked strings, the custom separator, and the identity check when prefixes are disabled. One test I would add is a ranked player with the icon shown but separators off. It should give "LT2 ⛏" with no trailing separator, which pins the order of the two helpers. Another would check that `shouldShowPrefix()` and an empty `buildTierPrefix` result agree when the global toggle is off.

@@ -44,9 +44,9 @@
      * @return Component with tier prefix, or empty if disabled
      */
     public static class_2561 buildTierPrefix(String username) {
-        // Same condition as shouldShowPrefix. prependTierToName treats the text-free result
-        // returned here as "no prefix".
-        if (!config.isEnableChatPrefix() || !TierTagger.isEnabled()) {
+        // The enable check lives in shouldShowPrefix only. prependTierToName treats the
+        // text-free result returned here as "no prefix".
+        if (!shouldShowPrefix()) {
             return class_2561.method_43473();
         }
         
@@ -68,35 +68,36 @@
         if (config.isShowTierIcon() && tier.mode() != null && tier.mode().icon().isPresent()) {
             // Parts are added in order: tier text, then icon, then separator.
             String icon = String.valueOf(tier.mode().icon().get());
-            tierComponent = class_2561.method_43473()
-                .method_10852(tierComponent)
-                .method_10852(class_2561.method_43470(" " + icon).method_27692(class_124.field_1080));
+            tierComponent = appendGray(tierComponent, " " + icon);
         }
         
-        // Add separator if enabled
-        if (config.isShowSeparator()) {
-            tierComponent = class_2561.method_43473()
-                .method_10852(tierComponent)
-                .method_10852(class_2561.method_43470(config.getSeparatorText()).method_27692(class_124.field_1080));
-        }
-        
-        return tierComponent;
+        return withSeparator(tierComponent);
     }
     
     /**
      * Build prefix for unranked players.
      */
     private static class_5250 buildUnrankedPrefix() {
-        class_5250 unranked = class_2561.method_43470("?")
-            .method_27692(class_124.field_1080);
-        
-        if (config.isShowSeparator()) {
-            unranked = class_2561.method_43473()
-                .method_10852(unranked)
-                .method_10852(class_2561.method_43470(config.getSeparatorText()).method_27692(class_124.field_1080));
+        return withSeparator(class_2561.method_43470("?").method_27692(class_124.field_1080));
+    }
+    
+    /**
+     * Append the configured separator in gray, or return the base unchanged when separators are off.
+     */
+    private static class_5250 withSeparator(class_5250 base) {
+        if (!config.isShowSeparator()) {
+            return base;
         }
-        
-        return unranked;
+        return appendGray(base, config.getSeparatorText());
+    }
+    
+    /**
+     * Wrap base and a gray text part in a new parent component, keeping base's own style intact.
+     */
+    private static class_5250 appendGray(class_5250 base, String text) {
+        return class_2561.method_43473()
+            .method_10852(base)
+            .method_10852(class_2561.method_43470(text).method_27692(class_124.field_1080));
     }
     
     /**
@@ -124,7 +125,7 @@
      * Check if tier prefix should be shown.
      */
     public static boolean shouldShowPrefix() {
-        // Must stay in sync with the guard at the top of buildTierPrefix.
+        // Single source for the enable check; buildTierPrefix delegates here.
         return config.isEnableChatPrefix() && TierTagger.isEnabled();
     }
 
